Let the set-information screen open with values the launcher already knows. Today a caller that has a nickname or gender for the new account cannot hand them over, so the person has to enter both again. The launch intent should accept an optional "nickname" string and an optional "gender" int (woman 0, man 1, secret 2). Blank nicknames and other gender values should be ignored, and launches without these extras should open as they do now. Supplied values must only be a starting point: if the system recreates the screen, the person's own latest gender choice and nickname text must win.

The screen gathers a nickname and a gender for a new account, and at the moment both can only come from the person in front of it. The nickname arrives through the input that carries the presenter's text watcher, and the gender arrives through three handlers that each pass a fixed code to the presenter. The launch intent already supplies one flag, so it is the natural channel for more, but nothing here takes a nickname or gender from it.

That is a real gap for a step that follows account creation. A launcher may well hold a display name or a gender from an earlier step, and the person then has to type or tap the same thing again. Two optional extras close it. I name them "nickname" and "gender", plain lower-case words in keeping with how the fields are spoken of elsewhere, and expose the names as constants so that a launcher need not retype them.

The gender codes need names too. At present they appear as bare numbers in the handlers, with a comment in onMan saying man is 1, woman is 0 and secret is 2. Once a launcher has to supply one of them, that knowledge belongs in public constants, not inside a method body. The values stay exactly the same, because the presenter receives them and they probably end up in what is sent when the account is submitted. With the names in place the comment in onMan has nothing left to say.

Woman being 0 matters for how absence is represented. If I read the int extra with a default of 0, every launch without the extra would silently select woman. So absence needs a value outside the valid codes, and I use -1, kept private because no caller should send it. Anything that is not 0, 1 or 2 is dropped before it reaches the presenter, which covers both the missing extra and a mistaken value such as 7.

The next question is when to apply the values. Doing it in initListeners right after the watcher is attached is tempting, since setting the text then notifies the watcher. But two things push me later. Selecting a gender makes the presenter restyle the choices through this activity, so I want all the base class's set-up to be finished first, and I also need to know whether this is a first launch or a recreation.

onPostCreate answers both. The platform calls it after onCreate, onStart and, on a recreated screen, onRestoreInstanceState, and it hands over the saved state bundle. By then the watcher is in place, so a prefilled nickname goes through the same path as a typed one, and any rule the watcher applies, probably including whether submit is enabled, sees it without further help. Overriding onCreate would leave me guessing at the order in which the base class does its work.

Recreation is where a naive version goes wrong. The launch intent survives it, so reading the extras each time would overwrite what the person did in between. For the nickname the cure is simple: the input is an editable view with an id, and the platform restores its text by itself. I therefore fill it only when the saved state is null. That also respects someone who deliberately cleared the suggested name, because the empty input stays empty instead of being refilled.

The gender has no such built-in memory. The handlers pass the code straight on and this activity keeps nothing, so after a recreation there would be no value to put back. I keep the last chosen code in a field, write it in onSaveInstanceState and read it back in onPostCreate. To make sure the field is never stale, the three handlers and the starting value all go through one small method that records the code and then calls the presenter.

A concrete launch shows the difference. Say the intent carries nickname "  Momo " and gender 1. Under the present lines both are ignored: the input receives only its hint and its watcher, and the presenter hears no gender until someone taps. Under the new lines the first launch trims the name, puts "Momo" into the input, records 1 and calls the presenter's setGender with 1, exactly as a tap on man does.

Continue that example: the person taps woman and the device then recreates the screen. The recorded code is 0, so 0 is what goes into the saved state, and onPostCreate selects 0 again and does not return to the 1 that is still in the intent. If the person has changed "Momo" to "Mo", the input restores "Mo" and the extra is not consulted. Had the launch carried no gender and nobody tapped, -1 would be saved, the check would reject it on the way back and the presenter would be left alone.

There is one effect for launches that use neither extra: a gender tapped before a recreation is now selected again afterwards. I consider that part of the same need, since a starting value that outlives the person's own choice would be worse than none, and splitting the behaviour by whether an extra was present would be odd. On a plain first launch neither the input nor the presenter is touched by the new code.

The nickname gets light treatment only. A null or all-blank string is ignored, so the hint stays on display, and anything else is trimmed, which matches the trimming that submit applies to the input anyway. I do not add a length rule here. If the input has a filter, setting its text passes through that filter like any other text, and if the presenter's watcher enforces something, it is notified as usual.

ShellLoginSetInformationA extends this activity, so the design has to work when the subclass is the component that gets launched. Extras read from the intent do, whereas a factory method that builds an intent for this exact class would send callers past the subclass. That is why I stop at public extra names and codes. The presenter needs no new method either, as setGender already takes the code. The description at the top of the class does need a sentence on the optional starting values.

Tests should pin down the starting cases and the recreation cases separately. For a first launch: both extras present, each alone, neither, a blank nickname, and a gender of 7 or -1, with gender 0 checked on its own because it is the value most easily confused with absence. For recreation: a gender changed after the prefill, a nickname edited, and a nickname cleared. It is also worth checking that each of the three handlers still passes 1, 0 and 2 respectively. One thing to confirm in the rest of the program is that no launcher already sends extras under these two names with another meaning.

@@ -4,11 +4,14 @@
  * UserInfoActions handler; the handler methods forward gender, next and submit actions to the
  * presenter. The setter methods let the presenter restyle the gender choices, show the avatar and
  * toggle the submit button. Submit writes the trimmed nickname into the presenter's user info
- * before the presenter submits.
+ * before the presenter submits. The launch intent may carry a nickname and a gender to start with;
+ * they are applied on the first launch only, and the gender chosen last is put back when the
+ * system recreates the screen.
  */
 package com.example.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,35 @@
  * 设置用户信息页面
  */
 public class SetInformationActivity extends BaseActivity<SetInformationPresenter, ActivityRegitsterUserInformationBinding> implements UserInfoActions {
+
+    /**
+     * Optional String launch extra: the nickname the input starts with. It is trimmed, and a
+     * blank value is ignored.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Optional int launch extra: the gender selected at the start, one of GENDER_WOMAN,
+     * GENDER_MAN and GENDER_SECRET. Any other value is ignored.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    /** Gender codes as they are passed to the presenter. */
+    public static final int GENDER_WOMAN = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_SECRET = 2;
+
+    /** Nothing chosen yet; never passed to the presenter. */
+    private static final int GENDER_NONE = -1;
+
+    /** Saved state key of the gender chosen last. */
+    private static final String STATE_GENDER = "selectedGender";
+
+    /**
+     * The gender code last passed to the presenter from this screen, kept so that it survives
+     * the screen being recreated.
+     */
+    private int selectedGender = GENDER_NONE;
 
     /**
      * Read from the launch intent, false when absent, and passed unchanged to the presenter on
@@ -70,6 +102,58 @@
         binding.nicknameInput.addTextChangedListener(presenter.textWatcher);
     }
 
+    /**
+     * Applies the starting values once the views, listeners and presenter are in place. On a
+     * first launch they come from the launch extras. On a recreated screen the nickname input
+     * has already restored its own text, so only the gender is put back.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int gender;
+        if (savedInstanceState == null) {
+            prefillNickname(getIntent().getStringExtra(EXTRA_NICKNAME));
+            gender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_NONE);
+        } else {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
+        if (isKnownGender(gender)) {
+            selectGender(gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    /**
+     * Puts a nickname from the launch intent into the input. The presenter's watcher is already
+     * attached and is notified as if the text had been typed.
+     */
+    private void prefillNickname(@Nullable String nickname) {
+        if (nickname == null) {
+            return;
+        }
+        String trimmed = nickname.trim();
+        if (!trimmed.isEmpty()) {
+            binding.nicknameInput.setText(trimmed);
+        }
+    }
+
+    /**
+     * Remembers the gender for a recreated screen and passes it to the presenter.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        presenter.setGender(gender);
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_WOMAN || gender == GENDER_MAN || gender == GENDER_SECRET;
+    }
+
     @Override
     public void setHeadImage(String avatarUrl) {
         ImageLoader.loadImage(this, avatarUrl, binding.avatarImage);
@@ -128,18 +212,17 @@
 
     @Override
     public void onMan() {
-        // Gender codes passed on: man 1, woman 0, secret 2.
-        presenter.setGender(1);
+        selectGender(GENDER_MAN);
     }
 
     @Override
     public void onWoman() {
-        presenter.setGender(0);
+        selectGender(GENDER_WOMAN);
     }
 
     @Override
     public void onSecret() {
-        presenter.setGender(2);
+        selectGender(GENDER_SECRET);
     }
 
     @Override
